The OUI platform of a system can only be worked out for the JVM that happens to be running, so nothing can ask which platform another machine's os.name and os.arch stand for, and the rules for the other operating systems cannot be checked from one host. Those rules also sit apart from the platform catalogue and repeat its ids, so a new platform has to be described twice.

Callers should be able to get the platform id for any given os.name and os.arch, ignoring case, with each platform described in one place. Existing ids, names, their order and the generic fallback must stay as they are.

The class holds the knowledge about each platform in two unconnected forms. The constructor registers an id with an OS family and a list of names, and getCurrentPlatformId has its own chain of conditions that ends in bare ids such as 226, 541 or 233. Nothing ties the two together. A platform registered in the constructor but forgotten in the chain is never recognised, and an id mistyped in the chain is returned without complaint even if the catalogue does not know it.

The second limit is that the chain reads os.name and os.arch straight from the system properties at its top. The only question it can answer is about the running JVM. Someone on 64-bit Linux who wants to know what a Windows or AIX machine would resolve to has to overwrite global properties first, which is a poor thing to do in a tool and an awkward one in a test, where it leaks into whatever else runs in the same process.

Both problems have one cause: recognition is control flow rather than data. If each catalogue entry also says which os.name and os.arch it is recognised by, detection becomes a search over the entries, and that search can take its two inputs as arguments. The running JVM is then just one caller of it, passing its own properties.

A smaller step would be to move the chain as it stands into a method with two parameters. That solves the question about other machines but leaves the ids written twice, so the next platform still needs two matching additions. Another possibility is a third map beside _names and _osFamilies. That works too, but three maps keyed by the same id have to be kept in step by hand, and every reader has to look in several of them. I prefer one map from id to a small private Platform entry holding the family, the two recognition expressions and the names.

For the recognition values I use regular expressions over the lower-cased properties. The chain already does this for 32-bit Linux with i[3-6]86, and it lets prefixes and alternatives share one form. A startsWith test on the OS becomes an expression such as linux.*, and the two Solaris spellings become (sunos|solaris).*. The architecture expressions must match the whole value, so the equals tests stay exact: x86 on Windows does not accept x86_64 by accident. The 64-bit Intel alternatives are needed by three platforms, so they get a constant, X64.

That constant needs a thought about initialisation, because the singleton is created in a static field and its constructor uses X64. It is a plain string literal in a static final field, hence a compile-time constant, and its value is in place whatever the textual order. A compiled Pattern would not have that property and would have to be declared before _instance. Compiling a few short expressions per lookup is a cost I accept for something that is hardly asked in a tight loop.

The order of the catalogue needs care. getPlatformIds returns the ids in registration order, and callers loop over them, so I do not want to rearrange entries to suit detection. For most platforms this does not matter since their conditions exclude each other. HP-UX is the exception: today ia64 gives 197 and everything else gives 59, but 59 is registered first. A catch-all on 59 would therefore swallow Itanium machines. I give 59 the expression (?!ia64).*, meaning any architecture that does not begin with ia64, and 197 gets ia64.*. The two are then disjoint and the order no longer matters.

AIX ignores the architecture today, so its entry accepts any. The generic platform is different again: it is not recognised by anything, it is what remains. I give it null for both expressions and let the entry's check answer false when there is no OS expression. The search then falls through to the existing final return of GENERIC_PLATFORM_ID. Making it a catch-all entry instead would work only as long as it stays last, and I would rather not have the result depend on that.

Take os.name "Linux" and os.arch "amd64". The present code lower-cases both, sets x64 to true and returns 226 from the first branch. The new search tries 46, whose OS expression fits but whose architecture expression x86|i[3-6]86 does not, then 226, where amd64 is one of the X64 alternatives, and returns 226. The difference is that the same answer is now available on a Windows host by passing the two strings in.

Take "HP-UX" with "IA64N" as the second case. Today it reaches the last branch, the lower-cased ia64n starts with ia64, and 197 comes back. In the new form, 59 is tried before 197, its lookahead rejects ia64n, and 197 accepts it. With "PA_RISC2.0" the lookahead passes and the answer is 59, as it is now. A Linux machine reporting ppc64le fits no entry and still ends at 2000.

The remaining methods only need to read from the single map. getPlatformInfoHolders keeps returning an empty set for an unknown id, now because there is no entry rather than because the name array is missing, and builds the holders in the same sequence from the entry's names and family. isInWindowsGroup used to rely on equals with a null family for an unknown id; with an entry object it has to test for a missing entry first, otherwise an unknown id would throw where it now returns false. The generic platform has an entry with a null family, and that still compares as not Windows.

Nothing that callers use today changes its signature. I know that the home registry takes its platform from getCurrentPlatformId and that the file maps look ids up by name, so both paths have to give exactly what they give now. getCurrentPlatformId keeps its empty-string defaults for missing properties, and an empty OS name matches no entry, so it still yields the generic id. The new lookup is an instance method beside it and expects two non-null strings. Two comments need widening: the generic id is now also the answer for a given system, not just the running one, and the class comment should say that the catalogue covers recognition.

A test should pin down the full table now that it can run anywhere: each platform with a representative pair, both spellings of 64-bit Intel, sunos and solaris, i386 through i686 on Linux, and mixed case. It should check the negatives as well, namely i386 on Windows, an unknown Linux architecture and an unknown operating system, all giving 2000. The HP-UX pair deserves its own case, since its expressions are the least obvious ones.

Beyond detection, I would assert that getPlatformIds still lists 46, 226, 541, 23, 267, 212, 59, 197, 912, 233 and 2000 in that order, that an unknown id gives no holders and is not in the Windows group, and that the current id equals the lookup with the JVM's own two properties. Together these cover what could go wrong in moving from two maps and a chain to one catalogue.

@@ -10,11 +10,11 @@
 
 /**
  * The catalogue of OUI platforms: their ids, the names and groups component file maps use to
- * target them, and the platform of the running JVM.
+ * target them, the systems they are recognised by, and the platform of the running JVM.
  */
 public class PlatformInfoHelper
 {
-   /** The id of the generic platform, used when the running platform is not in the catalogue. */
+   /** The id of the generic platform, used when a running or given system is not in the catalogue. */
    public static final int GENERIC_PLATFORM_ID = 2000;
 
    /** The group every platform belongs to. */
@@ -23,31 +23,32 @@
    private static final String UNIX = "unix";
    private static final String WINDOWS = "windows";
 
+   /** the os.arch values of 64-bit Intel systems, as a regular expression */
+   private static final String X64 = "amd64|x86_64";
+
    private static final PlatformInfoHelper _instance = new PlatformInfoHelper();
 
-   /** platform id -> the names it answers to (its own name first, then its groups) */
-   private final Map<Integer, String[]> _names = new LinkedHashMap<Integer, String[]>();
-   private final Map<Integer, String> _osFamilies = new LinkedHashMap<Integer, String>();
+   /** platform id -> its entry in the catalogue */
+   private final Map<Integer, Platform> _platforms = new LinkedHashMap<Integer, Platform>();
 
    private PlatformInfoHelper()
    {
-      addPlatform(46, UNIX, "linux32", "linux");
-      addPlatform(226, UNIX, "linux64", "linux");
-      addPlatform(541, UNIX, "linux_aarch64", "linux");
-      addPlatform(23, UNIX, "solaris_sparc64", "solaris");
-      addPlatform(267, UNIX, "solaris_x64", "solaris");
-      addPlatform(212, UNIX, "aix64", "aix");
-      addPlatform(59, UNIX, "hpux64", "hpux");
-      addPlatform(197, UNIX, "hpux_ia64", "hpux");
-      addPlatform(912, WINDOWS, "win32");
-      addPlatform(233, WINDOWS, "win64");
-      addPlatform(GENERIC_PLATFORM_ID, null, "generic");
+      addPlatform(46, UNIX, "linux.*", "x86|i[3-6]86", "linux32", "linux");
+      addPlatform(226, UNIX, "linux.*", X64, "linux64", "linux");
+      addPlatform(541, UNIX, "linux.*", "aarch64", "linux_aarch64", "linux");
+      addPlatform(23, UNIX, "(sunos|solaris).*", "sparc.*", "solaris_sparc64", "solaris");
+      addPlatform(267, UNIX, "(sunos|solaris).*", X64, "solaris_x64", "solaris");
+      addPlatform(212, UNIX, "aix.*", ".*", "aix64", "aix");
+      addPlatform(59, UNIX, "hp-ux.*", "(?!ia64).*", "hpux64", "hpux");
+      addPlatform(197, UNIX, "hp-ux.*", "ia64.*", "hpux_ia64", "hpux");
+      addPlatform(912, WINDOWS, "windows.*", "x86", "win32");
+      addPlatform(233, WINDOWS, "windows.*", X64, "win64");
+      addPlatform(GENERIC_PLATFORM_ID, null, null, null, "generic");
    }
 
-   private void addPlatform(int id, String osFamily, String... names)
+   private void addPlatform(int id, String osFamily, String osName, String osArch, String... names)
    {
-      _names.put(id, names);
-      _osFamilies.put(id, osFamily);
+      _platforms.put(id, new Platform(osFamily, osName, osArch, names));
    }
 
    /**
@@ -65,39 +66,24 @@
     */
    public int getCurrentPlatformId()
    {
-      String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
-      String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
-      boolean x64 = arch.equals("amd64") || arch.equals("x86_64");
-      if (os.startsWith("linux"))
+      return getPlatformId(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+   }
+
+   /**
+    * Works out the OUI platform id of a system from the os.name and os.arch its JVM reports.
+    *
+    * @param osName the os.name value (ignoring case)
+    * @param osArch the os.arch value (ignoring case)
+    * @return the platform id, or {@link #GENERIC_PLATFORM_ID} for a platform not in the catalogue
+    */
+   public int getPlatformId(String osName, String osArch)
+   {
+      String os = osName.toLowerCase(Locale.ENGLISH);
+      String arch = osArch.toLowerCase(Locale.ENGLISH);
+      for (Map.Entry<Integer, Platform> entry : _platforms.entrySet())
       {
-         if (x64)
-            return 226;
-         if (arch.equals("aarch64"))
-            return 541;
-         if (arch.equals("x86") || arch.matches("i[3-6]86"))
-            return 46;
-      }
-      else if (os.startsWith("windows"))
-      {
-         if (x64)
-            return 233;
-         if (arch.equals("x86"))
-            return 912;
-      }
-      else if (os.startsWith("sunos") || os.startsWith("solaris"))
-      {
-         if (arch.startsWith("sparc"))
-            return 23;
-         if (x64)
-            return 267;
-      }
-      else if (os.startsWith("aix"))
-      {
-         return 212;
-      }
-      else if (os.startsWith("hp-ux"))
-      {
-         return arch.startsWith("ia64") ? 197 : 59;
+         if (entry.getValue().isRecognisedBy(os, arch))
+            return entry.getKey();
       }
       return GENERIC_PLATFORM_ID;
    }
@@ -107,7 +93,7 @@
     */
    public Set<Integer> getPlatformIds()
    {
-      return new LinkedHashSet<Integer>(_names.keySet());
+      return new LinkedHashSet<Integer>(_platforms.keySet());
    }
 
    /**
@@ -117,7 +103,7 @@
    public Set<Integer> getPlatformIds(String name)
    {
       Set<Integer> ids = new LinkedHashSet<Integer>();
-      for (Integer id : _names.keySet())
+      for (Integer id : _platforms.keySet())
       {
          for (PlatformInfoHolder holder : getPlatformInfoHolders(id))
          {
@@ -138,11 +124,11 @@
    public Set<PlatformInfoHolder> getPlatformInfoHolders(int platformId)
    {
       Set<PlatformInfoHolder> holders = new LinkedHashSet<PlatformInfoHolder>();
-      String[] names = _names.get(platformId);
-      if (names == null)
+      Platform platform = _platforms.get(platformId);
+      if (platform == null)
          return holders;
-      String osFamily = _osFamilies.get(platformId);
-      for (String name : names)
+      String osFamily = platform._osFamily;
+      for (String name : platform._names)
          holders.add(new PlatformInfoHolder(name, osFamily));
       if (osFamily != null)
          holders.add(new PlatformInfoHolder(osFamily, osFamily));
@@ -156,6 +142,31 @@
     */
    public boolean isInWindowsGroup(int platformId)
    {
-      return WINDOWS.equals(_osFamilies.get(platformId));
+      Platform platform = _platforms.get(platformId);
+      return platform != null && WINDOWS.equals(platform._osFamily);
+   }
+
+   /** A platform of the catalogue. */
+   private static class Platform
+   {
+      private final String _osFamily;
+      /** regular expressions for the lower case os.name and os.arch, null if never recognised */
+      private final String _osName;
+      private final String _osArch;
+      /** the names it answers to (its own name first, then its groups) */
+      private final String[] _names;
+
+      private Platform(String osFamily, String osName, String osArch, String[] names)
+      {
+         _osFamily = osFamily;
+         _osName = osName;
+         _osArch = osArch;
+         _names = names;
+      }
+
+      private boolean isRecognisedBy(String os, String arch)
+      {
+         return _osName != null && os.matches(_osName) && arch.matches(_osArch);
+      }
    }
 }
